When a gift goes to several receivers and only some of them can show the third-stage animation, the others suffer. One seat whose third-stage resource fails to load reports onStop immediately, while other seats are still playing, and several failures report it several times. For erase gifts, a receiver whose seat was not found gets no gift-sent notice once the third stage runs. Each receiver should be handled on its own: onStop arrives once, after every seat has finished or failed, and each receiver of an erase gift is notified once. Fully successful gifts must behave as before.

The third stage plays one animation per seated receiver, so its outcome is really a set of outcomes. loadBloomImages only partly treats it that way. It keeps a shared index that counts finished seats and fires stopLifecycle when index equals size, which is right as long as every seat either plays to the end or turns out not to be a webp. The two failure callbacks do not take part in that count.

Both onGifReady and the null-bitmap branch of onCompleteDisplay call stopLifecycle directly and never touch index. The first failing seat therefore ends the gift for everybody, whatever the other seats are doing. Because index misses the failed seat, it can also never reach size afterwards, so the proper end of the stage is lost as well.

Take a non-erase gift with three seats, uids 1001, 1002 and 1003, where the load for 1002 delivers a null bitmap first and the other two play. Today onStop fires at once with index still 0. Seats 1001 and 1003 then finish, index goes to 1 and 2, and the comparison with size 3 never holds. The listener has been told the gift is over while two animations are still on screen.

If all three loads deliver a null bitmap, the same code calls stopLifecycle three times for one gift. SuperGiftLayout registers itself as the lifecycle listener, and it probably uses onStop to move on to the next gift. An early or repeated onStop could then let a new gift clear the bloom views under the old one, or skip ahead in a queue. I have not checked its handler, but one onStop per third stage is the safe contract in either case.

The second gap concerns erase gifts. While the flight is prepared, receivers without a seat rectangle are skipped, so they get no bloom view. The third stage sends its notices only from callbacks attached to bloom views, through sendTaskTo(bloomView.uid). With receivers 1001 and 1002 where only 1001 has a seat, 1001 is notified and 1002 never hears anything from this stage.

For the first gap, the smallest repair is to add index += 1 and the size comparison to both failure callbacks. I do not like that, because nothing here guarantees that a seat reports only one outcome. If ImageManager ever calls onGifReady and then onCompleteDisplay for the same view, a plain counter would count that seat twice and stop too early. The same sequence would also send the erase notice twice.

So I track the seats themselves instead of a number. A small inner class, BloomProgress, holds the set of bloom views that are not finished and the set that has not been notified. finishSeat removes the view and calls stopLifecycle only when that removal succeeds and leaves the set empty. notifySeat sends the notice only for an erase gift and only when the view was still in its set. Repeated callbacks for a seat become harmless.

I key both sets by imageView rather than by uid or by the model object. The flight setup creates a fresh ImageView for each matched entry in the receiver list, so a uid that appears twice still yields two seats to wait for. Whether LiveBloomViewModel defines its own equality is something I would have to check, whereas an ImageView compares by identity.

With the first example, the unfinished set starts with three views. The null bitmap for 1002 leaves two, and nothing is reported. When 1001 finishes, one is left, and when 1003 finishes the set is empty and onStop fires, once. With three failures, the set empties on the third one, so there is again a single onStop. A gift with one seat that fails still stops immediately, because that seat is also the last.

For unseated receivers, notifyUnseatedReceivers compares the task's receiver uids with the uids in mBloomViews and sends a notice to each one that is missing there. My first idea was to do this where the seat is skipped, before the flight. However, the checks between the flight and the third stage probably notify every receiver when they give up, and an unseated receiver would then be told twice. Doing it at the top of loadBloomImages avoids that, since from there on seats are notified individually.

Placing the call before the mBloomViews.isEmpty() check has one more effect. That branch currently stops the lifecycle without any erase notice. With an empty list, every receiver counts as unseated, so an erase gift now notifies all of them before stopping. This branch is probably hard to reach, because a flight should only start with at least one seat, but the result matches what the task asks for.

The successful path keeps its order. The finished listener still logs, fades the view out, reports the seat as done, and only then starts the fourth stage for a non-erase gift. An erase seat is still notified when its animation starts, not when it ends. A failed seat still starts no fourth stage, as the comment in the null-bitmap branch says. Content that is not a FrameSequenceDrawable still counts as done and is still notified.

The log lines printed index, so they now print finishedCount, which is the seat total minus the unfinished views. In the finished listener, the log comes before finishSeat, so three clean seats still print 0, 1 and 2. The difference is that failed seats now count, so after one failure the next finish prints 1 instead of 0. One limit remains: a load that never calls back at all keeps its seat unfinished and so holds back onStop. A fully silent load already had that effect unless some other seat failed.

A test should use a fake image loader and drive the callbacks by hand. It should pin down that one failure among three seats gives no onStop until the other two finish, that three failures give exactly one, and that onGifReady followed by a null bitmap on the same seat counts once. For an erase gift with one seated and one unseated receiver, it should expect exactly one notice for each. A non-erase gift with the same receivers should send no erase notice at all.

@@ -124,6 +124,22 @@
         val task = GiftShowTask(mCurrentTask)
         task.setReceiverUid(uid)
         ObvaRiaManager.getInstance().notifyGiftSent(task)
+    }
+
+    /**
+     * Erase notices for the receivers that have no bloom view because their seat was not found;
+     * seated receivers are notified one by one while the third stage loads.
+     */
+    private fun notifyUnseatedReceivers() {
+        if (!isErase) {
+            return
+        }
+        val seatedUids = mBloomViews.map { it.uid }
+        mCurrentTask?.getReceiverUids()?.forEach {
+            if (!seatedUids.contains(it)) {
+                sendTaskTo(it)
+            }
+        }
     }
 
     private fun stopLifecycle() {
@@ -198,8 +214,9 @@
                 }
                 //循环列表创建view
                 var loopPlay: Boolean = false
-                // Receivers without a seat rectangle are skipped; each matched one gets a flight
-                // image and a bloom view, both aimed at the seat's center.
+                // Receivers without a seat rectangle are skipped here, and an erase gift notifies
+                // them when the third stage loads; each matched one gets a flight image and a
+                // bloom view, both aimed at the seat's center.
                 mCurrentTask?.getReceiverUids()?.forEach {
                     map?.get(it).let { rect ->
                         if (rect != null) {
@@ -257,38 +274,66 @@
     }
 
     /**
-     * Loads the third-stage path into every bloom view. index is shared by all listeners and
-     * counts views that finished playing or were not webp; onStop fires when it equals size, e.g.
-     * with three seats only after the third one is done.
+     * Progress of one third stage across its seats. Seats are told apart by their bloom view, so
+     * a seat that reports more than one outcome is still counted and notified only once.
+     */
+    private inner class BloomProgress(seats: List<LiveBloomViewModel>) {
+        private val size = seats.size
+        private val unfinishedViews = seats.map { it.imageView }.toMutableSet()
+        private val unnotifiedViews = unfinishedViews.toMutableSet()
+
+        val finishedCount: Int
+            get() = size - unfinishedViews.size
+
+        /**
+         * Marks the seat as played or failed; the last seat to get here stops the lifecycle.
+         */
+        fun finishSeat(seat: LiveBloomViewModel) {
+            if (unfinishedViews.remove(seat.imageView) && unfinishedViews.isEmpty()) {
+                stopLifecycle()
+            }
+        }
+
+        /**
+         * Sends the seat's erase notice; does nothing for other gifts.
+         */
+        fun notifySeat(seat: LiveBloomViewModel) {
+            if (isErase && unnotifiedViews.remove(seat.imageView)) {
+                sendTaskTo(seat.uid)
+            }
+        }
+    }
+
+    /**
+     * Loads the third-stage path into every bloom view. progress is shared by all listeners and
+     * counts views that finished playing, failed to load or were not webp; onStop fires once all
+     * of them are done, e.g. with three seats only after the third one.
      */
     private fun loadBloomImages(interActThirdPath: String) {
+        notifyUnseatedReceivers()
         if (mBloomViews.isEmpty()) {
             stopLifecycle()
             BusinessLogger.logWithBusiness(giftLoader?.panelType, "mBloomViews.isEmpty()：$mBloomViews")
             return
         }
-        var index = 0
-        val size = mBloomViews.size
+        val progress = BloomProgress(mBloomViews)
         mBloomViews.forEach { bloomView ->
             ImageManager.getInstance(context).displayImageFitView(bloomView.imageView,
                 interActThirdPath, -1, object : ImageManager.GifDisplayListener {
                     override fun onGifReady(drawable: FrameSequenceDrawable?) {
-                        stopLifecycle()
-                        if (isErase) {
-                            sendTaskTo(bloomView.uid)
-                        }
-                        BusinessLogger.logWithBusiness(giftLoader?.panelType, "第三段动画interActThirdPath is null： $index")
+                        // A failed seat only ends its own part; the other seats keep playing.
+                        progress.finishSeat(bloomView)
+                        progress.notifySeat(bloomView)
+                        BusinessLogger.logWithBusiness(giftLoader?.panelType, "第三段动画interActThirdPath is null： ${progress.finishedCount}")
                     }
 
                     override fun onCompleteDisplay(lastUrl: String?, bitmap: Bitmap?) {
                         if (bitmap == null) {
                             //没有interActThirdPath的话不再播放第四段
-                            Log2.info("LiveWebpGiftView", "第三段动画interActThirdPath is null： $index")
-                            BusinessLogger.logWithBusiness(giftLoader?.panelType, "第三段动画interActThirdPath is null： $index")
-                            stopLifecycle()
-                            if (isErase) {
-                                sendTaskTo(bloomView.uid)
-                            }
+                            Log2.info("LiveWebpGiftView", "第三段动画interActThirdPath is null： ${progress.finishedCount}")
+                            BusinessLogger.logWithBusiness(giftLoader?.panelType, "第三段动画interActThirdPath is null： ${progress.finishedCount}")
+                            progress.finishSeat(bloomView)
+                            progress.notifySeat(bloomView)
                             return
                         }
                         if (bloomView.imageView.drawable is FrameSequenceDrawable) {
@@ -301,12 +346,9 @@
                                 setHandleSetVisible(false)
                                 setOnFinishedListener {
                                     Log2.info("LiveWebpGiftView", "第三段动画播放结束")
-                                    BusinessLogger.logWithBusiness(giftLoader?.panelType, "互动礼物，第三段动画播放结束:$index")
+                                    BusinessLogger.logWithBusiness(giftLoader?.panelType, "互动礼物，第三段动画播放结束:${progress.finishedCount}")
                                     fadeOut(bloomView.imageView)
-                                    index += 1
-                                    if (index == size) {
-                                        stopLifecycle()
-                                    }
+                                    progress.finishSeat(bloomView)
                                     if (!isErase) {
                                         startFourthPhase(bloomView.uid)
                                     }
@@ -315,24 +357,17 @@
                             fadeIn(bloomView.imageView)
                             // Erase gifts notify the receiver as soon as its third stage starts
                             // playing, not when it ends.
-                            if (isErase) {
-                                sendTaskTo(bloomView.uid)
-                            }
-                            BusinessLogger.logWithBusiness(giftLoader?.panelType, "互动礼物，开始播放第三段动画:$index")
+                            progress.notifySeat(bloomView)
+                            BusinessLogger.logWithBusiness(giftLoader?.panelType, "互动礼物，开始播放第三段动画:${progress.finishedCount}")
                         } else {
                             Log2.info(
                                 "LiveWebpGiftView",
                                 "第三段动画是非webp资源: ${mCurrentTask?.templateId.toString()}"
                             )
-                            // Content that is not a frame sequence still counts as done, so the
-                            // counter can reach size.
-                            index += 1
-                            if (index == size) {
-                                stopLifecycle()
-                            }
-                            if (isErase) { //第三段类型不对
-                                sendTaskTo(bloomView.uid)
-                            }
+                            // Content that is not a frame sequence still counts as done, so such a
+                            // seat cannot keep onStop from firing.
+                            progress.finishSeat(bloomView)
+                            progress.notifySeat(bloomView)
                             //第三段类型不对
                             fadeOut(bloomView.imageView)
                         }
